The payment address composite only lets its parts be swapped one at a time. The postal address, its locality and its country describe one address, yet nothing replaces them together, so a caller can easily leave a locality or country from an earlier address beside a new one. The two tiers views have the same problem. Once parts have been replaced, there is also no way back to the clean state a new object starts in. Callers should be able to replace or reset each of these groups in one step, and to reset the whole composite before filling it again.

The composite holds nine parts. Each is created by a field initializer, so a new object starts with all of them present. Each part has a plain getter and a single-argument setter that stores whatever reference it is given. The id and spy are not fields of their own. getId, setId, getSpy and setSpy all pass through to the adressePaiement part, and the comment on that field already warns that replacing it changes what getId and getSpy return.

The weakness is in how the parts relate. adresse, localite and pays are three records that together make one postal address: the street-level record, its locality and its country. The class offers setAdresse, setLocalite and setPays as three unrelated calls, so nothing ties them together. Suppose a caller fills the object for one payment address and then, for the next one, calls setAdresse with the new record but forgets setLocalite. The object then holds a new address beside the old locality. No type or runtime check can catch this, because every part is still present and valid on its own. The same holds for tiers and tiersBeneficiaire, the two tiers views the header comment mentions. They are separate objects, but they describe the same payment address and normally change together.

There is a second gap. Short of building a whole new composite, the only way to get fresh parts is one setter call per part. A caller who wants to reuse an instance, or to clear just the postal address while keeping the id and spy, has to write three "new" expressions and three setter calls. That means knowing the concrete part types, and the grouping knowledge gets copied into every caller.

So I want two things. The first is group setters that take all members of a group at once: one for the postal address and one for the two tiers views. The second is reset operations that put a group, or the whole composite, back to freshly created parts. The full reset matches the state described in the header: every part newly created, none null.

I considered moving the field initializers into a private initialisation method and calling it from both a constructor and the reset. That would avoid writing the "new" expressions twice. But it means rewriting every field declaration, and their comments sit between them, so the change becomes large and noisy. It also removes the plain "created when constructed" shape the header comment describes. Keeping the initializers and letting the reset methods create their own fresh instances costs a few repeated constructor calls. It leaves construction exactly as it is.

I also considered overloading setTiers with a two-argument form. I reject that. The persistence layer probably finds nested parts through accessors named by the get and set convention. A second setTiers would muddy that, and it would read as a variant of the single-part setter rather than as a group operation. The new methods therefore get distinct names: setAdressePostale for the postal group, setTiersEtBeneficiaire for the tiers group, and reinitialiser, reinitialiserAdressePostale and reinitialiserTiers for the resets. None of them is a no-argument getter or a single-argument setter, so reflection that pairs getters with setters should not see a new property. That still has to be checked against how the search model is mapped. The search model only returns this class as its result type, and nothing in that changes.

The group setters behave like the existing single setters: they store the references as given, with no checks and no copies. Adding null guards here would be a separate concern, and the single setters do not have them either. I keep the new methods in the file's alphabetical ordering. The reset methods sit between the getters and the setters, setAdressePostale follows setAdressePaiement, and setTiersEtBeneficiaire comes after setTiersBeneficiaire.

The group resets call the group setters rather than assigning fields directly. Anything that later hooks into the group setter then also applies to the reset. The full reset assigns administration, adressePaiement, avoirPaiement and banque directly and then calls the two group resets, so every one of the nine parts is replaced exactly once.

The id and spy need care, because they live in adressePaiement. The group resets leave adressePaiement alone, so they keep the id and spy. The full reset replaces adressePaiement with a new AdressePaiementSimpleModel. After it, getId and getSpy return whatever a freshly created part returns, which is the same as on a newly constructed composite. That is the point of a full reset, but it is a visible effect, so I write it into the adressePaiement field comment next to the existing warning about setAdressePaiement. I also write it into the reset's own comment.

administration is itself a composite with its own tiers record, so a reader might expect the tiers reset to touch it. It does not. The reset's comment says administration keeps its own tiers record, and administration is only renewed by the full reset.

For example, take a caller that calls setId("42") and then reinitialiserAdressePostale. Today the only equivalent is three setter calls, and getId returns "42" afterwards. With the new method, getId still returns "42" because adressePaiement is untouched, while getAdresse, getLocalite and getPays each return a newly created instance. In a second case, the caller calls setId("42") and then reinitialiser. getId no longer returns "42". It returns the id of the new adressePaiement part, and getBanque, getAdministration and every other getter return new instances different from those held before.

Comments need small additions. The header gains a paragraph naming the two groups and the full reset. The adresse, localite and pays fields get short notes that they belong together and can be replaced as one. The tiers field comment points to the tiers reset. Nothing existing becomes false: the header's claim that a new object has no null parts still holds, since construction is unchanged.

A test should check that reinitialiserAdressePostale replaces exactly the three postal parts and leaves the other six and the id and spy untouched. It should check that reinitialiserTiers replaces tiers and tiersBeneficiaire but not administration. It should check that reinitialiser gives nine new, non-null part instances and that the id set before no longer comes back. It should also check that setAdressePostale and setTiersEtBeneficiaire store exactly the references they receive.

@@ -4,6 +4,11 @@
  * Every part is created when the object is constructed, so a new object has no null parts. The id
  * and spy come from the adressePaiement part, and that part's id is idAdressePmtUnique, not
  * idAdressePaiement.
+ *
+ * The postal address (adresse, localite, pays) and the two tiers views (tiers, tiersBeneficiaire)
+ * each describe one thing, so each group can be replaced, or put back to fresh parts, in one call.
+ * The whole object can also be put back to the state it has right after construction, so that it
+ * can be filled again without parts left over from an earlier payment address.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -18,11 +23,15 @@
      */
     private AdministrationComplexModel administration = new AdministrationComplexModel();
 
+    /**
+     * Postal address; localite and pays belong to it. setAdressePostale replaces the three together.
+     */
     private AdresseSimpleModel adresse = new AdresseSimpleModel();
 
     /**
      * Carries this composite's id and spy. Replacing it through setAdressePaiement changes what
-     * getId and getSpy return.
+     * getId and getSpy return. reinitialiser also replaces it with a fresh part, so the id and spy
+     * read afterwards are those of a new AdressePaiementSimpleModel; the group resets keep it.
      */
     private AdressePaiementSimpleModel adressePaiement = new AdressePaiementSimpleModel();
 
@@ -33,12 +42,19 @@
      */
     private BanqueComplexModel banque = new BanqueComplexModel();
 
+    /**
+     * Locality of the postal address held in adresse.
+     */
     private LocaliteSimpleModel localite = new LocaliteSimpleModel();
 
+    /**
+     * Country of the postal address held in adresse.
+     */
     private PaysSimpleModel pays = new PaysSimpleModel();
 
     /**
-     * Plain tiers record, separate from the beneficiary held in tiersBeneficiaire.
+     * Plain tiers record, separate from the beneficiary held in tiersBeneficiaire. The two are
+     * replaced together by setTiersEtBeneficiaire and reinitialiserTiers.
      */
     private TiersSimpleModel tiers = new TiersSimpleModel();
 
@@ -96,6 +112,35 @@
         return tiersBeneficiaire;
     }
 
+    /**
+     * Puts every part back to a freshly created one, as right after construction. The id and spy
+     * go with the old adressePaiement part, so getId and getSpy then read the new part's values.
+     */
+    public void reinitialiser() {
+        administration = new AdministrationComplexModel();
+        adressePaiement = new AdressePaiementSimpleModel();
+        avoirPaiement = new AvoirPaiementSimpleModel();
+        banque = new BanqueComplexModel();
+        reinitialiserAdressePostale();
+        reinitialiserTiers();
+    }
+
+    /**
+     * Replaces adresse, localite and pays with fresh parts. The other parts, and the id and spy,
+     * are kept.
+     */
+    public void reinitialiserAdressePostale() {
+        setAdressePostale(new AdresseSimpleModel(), new LocaliteSimpleModel(), new PaysSimpleModel());
+    }
+
+    /**
+     * Replaces tiers and tiersBeneficiaire with fresh parts. administration keeps its own tiers
+     * record and is not touched; the id and spy are kept.
+     */
+    public void reinitialiserTiers() {
+        setTiersEtBeneficiaire(new TiersSimpleModel(), new PersonneEtendueComplexModel());
+    }
+
     public void setAdministration(AdministrationComplexModel administration) {
         this.administration = administration;
     }
@@ -108,6 +153,17 @@
         this.adressePaiement = adressePaiement;
     }
 
+    /**
+     * Replaces the postal address together with its locality and country, so that the three parts
+     * always come from the same address. The parts are held as given, like the single setters do.
+     */
+    public void setAdressePostale(AdresseSimpleModel adresse, LocaliteSimpleModel localite,
+            PaysSimpleModel pays) {
+        this.adresse = adresse;
+        this.localite = localite;
+        this.pays = pays;
+    }
+
     public void setAvoirPaiement(AvoirPaiementSimpleModel avoirPaiement) {
         this.avoirPaiement = avoirPaiement;
     }
@@ -142,4 +198,14 @@
     public void setTiersBeneficiaire(PersonneEtendueComplexModel tiersBeneficiaire) {
         this.tiersBeneficiaire = tiersBeneficiaire;
     }
+
+    /**
+     * Replaces both tiers views at once, so that the plain tiers record and the beneficiary always
+     * belong to the same payment address. The parts are held as given.
+     */
+    public void setTiersEtBeneficiaire(TiersSimpleModel tiers,
+            PersonneEtendueComplexModel tiersBeneficiaire) {
+        this.tiers = tiers;
+        this.tiersBeneficiaire = tiersBeneficiaire;
+    }
 }
